The phone number field in the customer login popup is only kept in shape when the on-screen keypad is used. The field itself is an ordinary editable text field, so typing on a physical keyboard or pasting text bypasses the automatic spacing and the length limit and lets letters or dashes in. Confirm then stays disabled with no visible reason. Switching the country prefix also throws away everything typed so far.

Every input path should produce the same result: digits only, grouped by the selected prefix's pattern and capped at its length. A change of prefix should regroup the digits already typed instead of clearing them.

Today the only code that applies the pattern's spacing and length limit is the keypad handler, phoneNumber_keyboard_clicked. On a digit it checks the text length against the pattern length, appends the digit with setText, and appends one space when the new length is in phoneNumberSpacesList. On "x" it cuts one character, or two when the last character sits at a space index. The TextField is focusable, though: setFocusTraversable(false) only keeps it out of tab order, and a tap still focuses it. Anything typed or pasted then goes straight into the text property and skips all of that logic.

The result is that validatePhoneNumber, which maps digits to "X" and compares with the pattern, often fails even though the digits are right. Take the "XXX XXX" pattern. Typing 123456 on a hardware keyboard leaves "123456". That maps to "XXXXXX", which does not equal "XXX XXX", so the confirm binding keeps the button disabled. Nothing tells the customer why. Typing a seventh digit is not stopped either, and letters are accepted.

The cause is structural. Formatting is applied by one caller of the text, not by the text field. So the right place for it is a TextFormatter filter on phoneTextField. A filter sees every change, including replaceText, appendText, deleteText, keyboard input and paste. It can rewrite the change before the text property is updated, so the confirm binding and the prompt binding keep working without modification.

The filter reduces the proposed new text, getControlNewText, to its digits. It rebuilds the formatted string from those digits and then replaces the whole control text. It does this with setRange(0, old length) and setText(formatted), and puts caret and anchor at the end. Replacing everything is simpler and safer than patching the exact inserted range. Separators move whenever a digit is inserted in the middle, so an in-place edit would need its own bookkeeping. The filter also drops non-digits. That matches validatePhoneNumber, because a letter could never lead to a valid number anyway.

The formatting itself goes into a helper that keeps the keypad's visible behaviour. A space is inserted at every index in phoneNumberSpacesList before the next digit. After the last digit, any space positions that follow are appended as well, as long as the text stays below the pattern length. With "XXX XXX", "123" therefore still shows as "123 ", exactly what the keypad produces today. Digits beyond the number of digit slots, which is pattern length minus the number of spaces, are cut off. So "12345678" becomes "123 456", the same cap the keypad enforces with its length check.

Backspace is the tricky case. If the customer deletes the trailing space of "123 ", the digits do not change, and regrouping would put the space straight back. The field would look stuck. The filter detects a pure deletion (isDeleted without isAdded) that leaves the digit string unchanged. In that case it also removes the digit just before the deleted range, counting digits in the old text up to getRangeStart. Deleting the space of "123 " then gives "12", the same result the keypad's two-character cut gives now. A forward delete on a middle space removes the digit before it, which is a reasonable reading of deleting a separator.

With the filter in place the keypad handler gets much simpler. A digit becomes appendText(number), and the filter caps and groups it. Backspace becomes deleteText on the last character, and the separator rule above takes care of the space. I keep the early return when no prefix is selected. Both of these methods go through replaceText and so through the filter, while setText may not go through the same path in every case. Sticking to them keeps the keypad on the same route as the keyboard.

I still use phoneNumberSpacesList rather than reading the pattern string again in the helper. It is already the single place where space positions come from, and the prompt and validation already depend on the same selected prefix. A question is whether the list is current inside the prefix change listener. The object binding behind it was created earlier and is registered on selectedCountryPrefix as an invalidation listener. Invalidation listeners are notified before change listeners, so by the time the change listener runs the bound list is invalid and recomputes on access. The doc comment on the list has to change as well, because it now serves the formatter and not the keypad handler.

The prefix change listener currently clears the field whenever one real prefix replaces another. It does that because the spaces follow the old pattern. With a formatter that regroups on every change, this reason goes away. The listener can call replaceText over the whole text with the same content, and the filter regroups the digits under the new pattern and drops any surplus. For example, "123 456" under "XXX XXX" turns into "12 34 56" after a switch to a hypothetical "XX XX XX" pattern. A switch to a shorter pattern keeps the leading digits that fit. The condition on both prefixes being non-null and different stays as it is. The comment in the phoneNumberSpacesList binding about ignored keypad digits needs to mention typed input too, because the filter rejects any non-empty text while no prefix is selected.

Pasting a full international number is a likely input once the field accepts keyboard input. Under the current code, "+420 123 456 789" pasted into the field stays as it is and never validates. If the filter merely stripped non-digits, the prefix digits would fill the first slots. So when the stripped new text starts with the selected prefix's own string, the filter drops that part first. The field never holds a "+" otherwise, so this cannot misfire during normal typing. The confirm handler still concatenates the prefix with the field text and removes spaces, and since the field now only ever holds digits and spaces, the stored phone number keeps its current format.

The null-prefix case matters for hide. hide always calls setText(""), and that has to succeed even when nothing is selected. The filter therefore returns the change unchanged when the proposed text is empty, and returns null to reject it otherwise. The formatting helper also returns an empty string for empty digits, so a pattern that begins with a space cannot leave a lone space in the field.

Apart from the prefix-change behaviour and one backspace case, nothing visible to callers changes. loadPopup, hide and the confirm and cancel flows are untouched. For the same presses, the keypad shows the same text it shows today, except when a backspace uncovers a space position: "1234" now becomes "123 " rather than "123". The top-of-file comment and the field comment for phoneTextField need a sentence saying the text is always grouped by the pattern, whatever its source. The only new import is javafx.scene.control.TextFormatter. The filter is passed as a method reference, so no functional interface import is needed.

A test should pin down the following through replaceText and deleteText on a field with the formatter installed and "XXX XXX" selected. Appending "1", "2", "3" gives "123 ". Deleting the last character of "123 " gives "12". Appending "1234567" in one go gives "123 456". Appending "12a3" gives "123 ". A paste of the prefix plus "123456" gives "123 456". Setting "" with no prefix selected succeeds, and setting "1" with no prefix is rejected. It should also cover a prefix switch with a different pattern regrouping the digits instead of clearing them, and the confirm button becoming enabled after keyboard-typed input.

@@ -3,7 +3,10 @@
  * an on-screen keypad, then stores the number on the current order. The constructor builds the
  * whole layout once and wires bindings. The combo box selection drives selectedCountryPrefix,
  * which in turn drives the prompt text, the space positions used for auto-formatting, and whether
- * confirm is enabled. Each loadPopup call registers the popup in the config's opened-popups list,
+ * confirm is enabled. A text formatter on the phone field keeps the number reduced to digits and
+ * grouped by that pattern whether it comes from the keypad, a physical keyboard or a paste, and a
+ * prefix change regroups the digits already typed. Each loadPopup call registers the popup in the
+ * config's opened-popups list,
  * reassigns the confirm and cancel handlers for the given flags and shows it; hide clears the
  * input and unregisters it. Depending on those flags, confirming or cancelling moves on to the tip
  * popup, an SMS code confirmation or the discount code popup.
@@ -44,6 +47,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TouchEvent;
@@ -74,8 +78,9 @@
     private CancelButton cancelButton;
     
     /**
-     * Holds the number as typed, including the spaces inserted from the pattern but without the
-     * prefix.
+     * Holds the number without the prefix, always as digits grouped by the selected pattern. Its
+     * formatter rewrites every change, so keypad presses, keyboard input and pasted text all end
+     * up in the same shape.
      */
     private TextField phoneTextField;
     
@@ -87,8 +92,8 @@
     private ObjectProperty<CountryPrefix> selectedCountryPrefix = new SimpleObjectProperty<>();
     /**
      * Indexes in the selected prefix's phone pattern that hold a space; for example, a pattern
-     * "XXX XXX" gives [3]. It is empty when no prefix is selected, and the keypad handler uses it
-     * to insert and remove separators.
+     * "XXX XXX" gives [3]. It is empty when no prefix is selected, and the phone field's formatter
+     * uses it to place separators and to count the digit slots of the pattern.
      */
     private ListProperty<Integer> phoneNumberSpacesList = new SimpleListProperty<>();
     
@@ -188,8 +193,8 @@
         // create list of indexes where to put spaces
         phoneNumberSpacesList.bind(Bindings.createObjectBinding(() -> {
             // Recomputed whenever the prefix changes. If no "+420" entry exists, nothing is
-            // selected and this yields an empty list; keypad digits are then ignored and confirm
-            // stays disabled.
+            // selected and this yields an empty list; keypad digits and typed input are then
+            // ignored and confirm stays disabled.
             if (selectedCountryPrefix.get() != null) {
                 // extract pattern
                 String pattern = selectedCountryPrefix.get().getPhoneNumberPattern();
@@ -204,6 +209,9 @@
         // initialize phone number input
         phoneTextField = new TextField();
         phoneTextField.setFont(orderConfirmationController.titleFont);
+        // Route every change of the text through one filter, so keypad presses, a physical
+        // keyboard and pasted text are all reduced to digits and grouped by the selected pattern.
+        phoneTextField.setTextFormatter(new TextFormatter<>(this::filterPhoneNumberChange));
         // The prompt shows the selected prefix's pattern, so the customer sees the expected
         // grouping before typing.
         phoneTextField.promptTextProperty().bind(
@@ -218,13 +226,15 @@
         // give focus to text input
         phoneTextField.requestFocus();
         
-        // clear the number when the country prefix changes
+        // regroup the number when the country prefix changes
         selectedCountryPrefix.addListener((obs, oldPrefix, newPrefix) -> {
-            // Only a real switch between two prefixes clears the text; the first selection from
-            // null keeps it. Clearing matters because spaces already inserted follow the old
-            // pattern and would not match the new one.
+            // Only a real switch between two prefixes regroups the text; the first selection from
+            // null keeps it. Spaces already inserted follow the old pattern, so the text is passed
+            // through the formatter again: the digits stay, are grouped by the new pattern and
+            // any digits beyond its slots are dropped. The spaces list binding is invalidated
+            // before this listener runs, so the formatter already sees the new positions.
             if (newPrefix != null && oldPrefix != null && !newPrefix.equals(oldPrefix)) {
-                phoneTextField.setText("");
+                phoneTextField.replaceText(0, phoneTextField.getLength(), phoneTextField.getText());
             }
         });
         
@@ -504,16 +514,12 @@
         String buttonId = ((GrayButton) e.getSource()).getId();
         String number = buttonId.split("_")[1];
         if (number.equals("x")) {
-            if (!phoneTextField.getText().isEmpty()) {
-                // strip one letter from the text
-                int toDelete = 1;
-                // An auto-inserted trailing space goes together with the digit before it. Example
-                // with spaces [3]: "123 " has length 4, index 3 is in the list, so two characters
-                // are cut, leaving "12".
-                if (phoneNumberSpacesList.contains(phoneTextField.getText().length() - 1)) {
-                    toDelete = 2;
-                }
-                phoneTextField.setText(phoneTextField.getText().substring(0, phoneTextField.getText().length() - toDelete));
+            int length = phoneTextField.getLength();
+            if (length > 0) {
+                // Delete the last character; the formatter takes an auto-inserted trailing space
+                // together with the digit before it. Example with spaces [3]: deleting the last
+                // character of "123 " leaves "12".
+                phoneTextField.deleteText(length - 1, length);
             }
         } else {
             
@@ -524,16 +530,9 @@
                 return;
             }
             
-            // The pattern length, spaces included, caps the text. For "XXX XXX" (length 7), input
-            // stops after six digits and one space.
-            if (phoneTextField.getText().length() < currentPrefix.getPhoneNumberPattern().length()) {
-                phoneTextField.setText(phoneTextField.getText() + number);
-                // A space is appended as soon as the length reaches a space index. Example: the
-                // third digit under "XXX XXX" makes the length 3, which is in [3], giving "123 ".
-                if (phoneNumberSpacesList.contains(phoneTextField.getText().length())) {
-                    phoneTextField.setText(phoneTextField.getText() + " ");
-                }
-            }
+            // The formatter caps the digits at the pattern's digit slots and places the spaces.
+            // For "XXX XXX", the third digit gives "123 " and a seventh digit is dropped.
+            phoneTextField.appendText(number);
         }
     }
     
@@ -544,6 +543,87 @@
      */
     private List<Integer> getListOfSpaces(String input) {
         return IntStream.range(0, input.length()).filter(i -> input.charAt(i) == " ".charAt(0)).boxed().collect(Collectors.toList());
+    }
+    
+    /**
+     * Filter of the phone field's formatter. Every change, whether it comes from the keypad, a
+     * physical keyboard or a paste, is reduced to its digits, and the whole text is replaced by
+     * those digits grouped by the selected prefix's pattern. Characters other than digits are
+     * dropped, digits beyond the pattern are cut off and the caret moves to the end. Without a
+     * selected prefix only clearing the field is accepted.
+     */
+    private TextFormatter.Change filterPhoneNumberChange(TextFormatter.Change change) {
+        var currentPrefix = selectedCountryPrefix.get();
+        // Without a prefix there is no pattern; hide must still be able to clear the field.
+        if (currentPrefix == null) {
+            return change.getControlNewText().isEmpty() ? change : null;
+        }
+        
+        // A pasted number that still carries the selected prefix, such as "+420 123 456", keeps
+        // only the part after it, so the prefix digits do not fill the first slots.
+        String newText = change.getControlNewText().strip();
+        if (newText.startsWith(currentPrefix.getPrefix())) {
+            newText = newText.substring(currentPrefix.getPrefix().length());
+        }
+        String oldDigits = extractDigits(change.getControlText());
+        String newDigits = extractDigits(newText);
+        
+        // Deleting only an auto-inserted space would be undone by the regrouping below, so the
+        // digit in front of it goes too. Example with spaces [3]: deleting the space of "123 "
+        // leaves "12".
+        if (change.isDeleted() && !change.isAdded() && newDigits.equals(oldDigits)) {
+            int digitsBefore = extractDigits(change.getControlText().substring(0, change.getRangeStart())).length();
+            if (digitsBefore > 0) {
+                newDigits = oldDigits.substring(0, digitsBefore - 1) + oldDigits.substring(digitsBefore);
+            }
+        }
+        
+        String formatted = formatPhoneNumber(newDigits);
+        change.setRange(0, change.getControlText().length());
+        change.setText(formatted);
+        change.setCaretPosition(formatted.length());
+        change.setAnchor(formatted.length());
+        return change;
+    }
+    
+    /**
+     * Groups the given digits by the selected prefix's pattern. A space goes at every index in
+     * phoneNumberSpacesList, including right after the last digit when the next pattern position
+     * is a space, which is what the keypad has always shown. Digits beyond the pattern's digit
+     * slots are cut off. Examples with "XXX XXX": "123" gives "123 " and "12345678" gives
+     * "123 456".
+     */
+    private String formatPhoneNumber(String digits) {
+        var currentPrefix = selectedCountryPrefix.get();
+        if (currentPrefix == null || digits.isEmpty()) {
+            return "";
+        }
+        int patternLength = currentPrefix.getPhoneNumberPattern().length();
+        int digitSlots = patternLength - phoneNumberSpacesList.size();
+        String cappedDigits = digits.length() > digitSlots ? digits.substring(0, digitSlots) : digits;
+        if (cappedDigits.isEmpty()) {
+            return "";
+        }
+        
+        StringBuilder formatted = new StringBuilder();
+        for (char digit : cappedDigits.toCharArray()) {
+            while (phoneNumberSpacesList.contains(formatted.length())) {
+                formatted.append(' ');
+            }
+            formatted.append(digit);
+        }
+        // Separator right after the last digit, as long as the pattern continues with one.
+        while (formatted.length() < patternLength && phoneNumberSpacesList.contains(formatted.length())) {
+            formatted.append(' ');
+        }
+        return formatted.toString();
+    }
+    
+    /**
+     * Keeps only the characters 0 to 9 of the given text, in their order.
+     */
+    private String extractDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
     
     /**
